The long-list section bean for the Hong Kong connect ranking screen hands back null whenever the server leaves out the "ten largest trades" or the trade statistics section, or sends one of them without its list. The bean's own comments admit that null and an empty list are both possible and that a caller checking only one of them can still fail. The screen should treat a missing section, a missing list and an empty list the same way, as "no rows", so one emptiness check is enough. The fund-flow part is out of scope.

Today every accessor in this bean stores and returns references exactly as given. The two list wrappers, ShiDachengJiaoData and TradestatData, are reached through getGgt_shidachengjiao_data and getGgt_tradestat_data. Each holds a list_data field behind getList_data. None of these getters does anything beyond returning the field, so whatever the parse left there reaches the caller unchanged, null included.

The file says this openly. The header says any of the three parts can be null on its own and that callers must check each before use. The comment on ShiDachengJiaoData.getList_data warns that null and an empty list are both possible, and that a caller checking only one can still fail on the other. That is a documented trap. The controller fetches both wrappers and puts the trade rows into an adapter, so every use of this data has to carry two or three checks in the right order. If a single check is left out, the screen crashes on a response that is otherwise valid.

The cause is that the bean has no notion of an absent section. The data is probably filled by a JSON parser that writes fields directly rather than going through the setters. A response without "ggt_tradestat_data" leaves that field null, and a section whose "list_data" is null or missing leaves the inner field null. So guarding in the setters would not help: they are probably never called on the parsing path. The normalisation has to happen where the value is read, in the getters.

For the two wrapper getters on LHBDetailBean, I want a missing section to come back as an empty wrapper. I also want that wrapper to be created once and kept in the field, not built fresh on each call. Keeping it means two successive calls return the same object, and anything a caller does to it, such as filling in rows or setting list_type, stays with the bean the way it does today when the section is present. A fresh throwaway object per call would quietly drop such changes.

For the list getters inside both wrappers, the same reasoning points to creating an ArrayList and storing it when the field is null. I considered returning Collections.emptyList(), but that list is immutable. A caller that today receives a real list from the parse and adds to it, possibly an adapter that appends rows, would then hit an exception only in the empty case. A kept ArrayList behaves like the lists the parser produces. That needs a new import of java.util.ArrayList beside the existing java.util.List. I write the element type out in the constructor call instead of using the diamond form, so nothing depends on the source level the module compiles with.

I leave the setters alone. Passing null to setList_data or to the section setters still stores null, and the next get turns that into a new empty value. That matches the new promise without touching what setting a real list does. A list passed in is still kept by reference, so a caller that fills it after setting sees its rows, as before. I also do not copy lists, either on the way in or on the way out. That would be a separate change and would alter what callers get when they mutate the list.

The fund-flow section is different. getGgt_hengzhi_data returns a FundsFlowHZViewBean, a type defined elsewhere whose construction and meaning when empty I should not guess at. The controller hands it straight to the fund-flow view, which probably already copes with null there. So that getter stays as it is. The header comment, though, now claims too much, because it says all three parts can be null. I rewrite it to say the two list sections and their lists read as empty rather than null, and that the fund-flow part is still stored and returned as given and may be null.

The other comments have to follow the code. The comment on ShiDachengJiaoData.getList_data currently describes the null-or-empty trap as a fact of the API. It will become false, so it has to say that the result is never null and that one isEmpty check covers both the absent and the empty case. TradestatData's class comment only talks about the string name and value. It gets a sentence saying its list is never null, and its getList_data gets a short comment matching the one on the sibling wrapper. I give the two new section getters on LHBDetailBean a comment too, saying that an absent section yields a kept empty wrapper whose list_key and list_type read as null.

Here is a concrete case. Suppose the response carries a title and an analysis cycle but no "ggt_tradestat_data" at all. Today getGgt_tradestat_data() returns null, and anything that then asks it for getList_data() throws. With the new getters it returns a TradestatData whose getList_key() and getList_type() are null and whose getList_data() is an empty ArrayList with size 0. A second call returns that same wrapper and that same list.

A second case: "ggt_shidachengjiao_data" is present with a list_key and a list_type but "list_data": null. Today getGgt_shidachengjiao_data() returns the wrapper with both strings intact, and getList_data() returns null, so a caller that tested only isEmpty() crashes. Afterwards the strings are unchanged and getList_data() returns an empty list. When the response sends "list_data": [], the result is an empty list both before and after, which is exactly why the two cases can now be treated alike.

The visible effect on callers is small and deliberate. Code that already checks for null keeps working, because the check now simply never fires. Code that checks emptiness gets a correct answer for absent data instead of an exception. The only behaviour that really changes is the null result itself, which the task asks to remove. The title and analysis_cycle strings and the FundsFlowHZViewBean reference come back exactly as before. The single-threaded use of a parsed bean on the UI path means the lazy creation in the getters needs no synchronisation.

A test should pin these points down. Parse, or build by field, a bean missing each list section and assert that both getters return non-null wrappers with empty, mutable lists. Assert that repeated calls return the identical wrapper and list. Build a wrapper whose list_data was set to null through the setter and assert that the getter returns an empty list. Confirm that a list handed to setList_data is still returned as the same reference. Confirm that getGgt_hengzhi_data still returns null when that section is missing, so the fund-flow behaviour is pinned as unchanged.

Finally, elements inside a list can still be null if the server sends literal nulls in an array, and the ListBean strings can still be null. Both lie outside this change, which is only about whether a section and its list exist. I keep the names, setters and field names exactly as they are, because the parsing path and the controller rely on them.

@@ -2,11 +2,14 @@
  * Groups three separate datasets under one title and analysis cycle: a FundsFlowHZViewBean series,
  * a list of ShiDaChengJiaoBean day groups wrapped in ShiDachengJiaoData, and name/value pairs
  * wrapped in TradestatData. Each wrapper pairs its list with list_key and list_type strings that
- * are stored and returned as given. The accessors only store and return references, so any of the
- * three parts can be null on its own and callers must check each before use.
+ * are stored and returned as given. A missing ShiDachengJiaoData or TradestatData part, or a
+ * missing list inside either of them, reads as an empty part rather than null, so callers only
+ * need to check whether a list has rows. The FundsFlowHZViewBean part is still stored and returned
+ * as given and can be null on its own, so callers must check it before use.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LHBDetailBean {
@@ -41,7 +44,14 @@
         this.ggt_hengzhi_data = ggt_hengzhi_data;
     }
 
+    /**
+     * Never returns null: when the section is absent an empty wrapper is created, kept and
+     * returned, so its list reads as empty and its list_key and list_type as null.
+     */
     public ShiDachengJiaoData getGgt_shidachengjiao_data() {
+        if (ggt_shidachengjiao_data == null) {
+            ggt_shidachengjiao_data = new ShiDachengJiaoData();
+        }
         return ggt_shidachengjiao_data;
     }
 
@@ -49,7 +59,14 @@
         this.ggt_shidachengjiao_data = ggt_shidachengjiao_data;
     }
 
+    /**
+     * Never returns null: when the section is absent an empty wrapper is created, kept and
+     * returned, so its list reads as empty and its list_key and list_type as null.
+     */
     public TradestatData getGgt_tradestat_data() {
+        if (ggt_tradestat_data == null) {
+            ggt_tradestat_data = new TradestatData();
+        }
         return ggt_tradestat_data;
     }
 
@@ -59,7 +76,8 @@
 
     /**
      * A list of label/value rows; both name and value are Strings, so a numeric value arrives as
-     * text and is shown or parsed by the caller.
+     * text and is shown or parsed by the caller. The list itself is never null; an absent list
+     * reads as an empty one.
      */
     public static class TradestatData {
 
@@ -83,7 +101,14 @@
             this.list_type = list_type;
         }
 
+        /**
+         * Returns the held list, or an empty list created and kept when none is held, so the
+         * result is never null and rows added to it stay in this bean.
+         */
         public List<ListBean> getList_data() {
+            if (list_data == null) {
+                list_data = new ArrayList<ListBean>();
+            }
             return list_data;
         }
 
@@ -125,10 +150,14 @@
         private List<ShiDaChengJiaoBean> list_data;
 
         /**
-         * Returns the held list itself; since the setter accepts anything, both null and an empty
-         * list are possible and a caller checking only one can still fail on the other.
+         * Returns the held list itself, or an empty list created and kept when none is held, so
+         * the result is never null; a missing list and an empty one read the same and a single
+         * isEmpty check covers both.
          */
         public List<ShiDaChengJiaoBean> getList_data() {
+            if (list_data == null) {
+                list_data = new ArrayList<ShiDaChengJiaoBean>();
+            }
             return list_data;
         }
 
